The ping advisor always reports a load of 10 for every target that is not marked unreachable, and there is no way to change that number. Operators who mix this advisor with others that report loads on a different scale cannot weight ping-advised targets to match. The advisor should let the load reported for a reachable target be read and changed at run time, and reset to the old default. It should refuse negative values, because -1 already means "down". Out of the box it must still report 10.

The advisor's real work happens in getLoadValue(). getLoad(lastLoad) ignores its argument and delegates there. getLoadValue() optionally logs the target id at level 5. It then asks this._oTarget for its reachability. When that is 2 it returns -1, and for any other value it returns the private constant PING_DEFAULT_VALUE, which is 10. No socket I/O happens. The number fed back to the load balancer for a healthy node is therefore a compile-time constant.

That constant is the gap. A fixed 10 is only meaningful relative to the loads other advisors report for other ports or clusters. If those run on a different scale, a ping-advised server looks permanently heavier or lighter than it should. Changing it today means recompiling the class. The advisor already exposes public methods that the framework and tooling call, such as ADV_AdvisorInitialize() and getLoad(). The natural fit is a small public accessor pair on the advisor itself.

I will add an instance field, _iPingLoadValue, initialised from PING_DEFAULT_VALUE, and keep the constant as the default. getLoadValue() will return the field in its non-unreachable branch. I'm adding three public methods next to ADV_AdvisorInitialize(): getPingLoadValue(), setPingLoadValue(int) and resetPingLoadValue(). These names are the interface a user calls, so they have to be stated. The reset exists so that callers don't need to know the numeric default to restore it.

I considered some other routes. One is reading the value in ADV_AdvisorInitialize() from a system property or configuration key. That would invent a setting name that nothing else in the program knows about, and it fixes the value at start-up only. Another is putting a constructor overload that takes the value. That doesn't help, because the advisor is probably created reflectively through the no-argument constructor, and it still wouldn't allow run-time changes. Overriding getLoad(lastLoad) to derive something from lastLoad would change what the method means. Its doc says lastLoad is ignored, and that should stay true.

Validation matters because of the sentinel. getLoadValue() uses -1 to mark a node down. If a caller set the load to -1, every reachable target would be reported down, and other negative values have no defined meaning here. So setPingLoadValue() rejects anything below zero with an IllegalArgumentException naming the bad value, and leaves the current value untouched. Zero is allowed. A zero load for a live node is a legitimate choice and does not collide with -1. I won't invent an upper bound, because nothing in these lines defines one.

There is also a threading concern. The advisor loop calls getLoad() on its own schedule, and a setter will typically be called from some other thread, such as a console or management path. I'm making the field volatile so a new value is seen on the next cycle without extra locking. The else branch reads the field exactly once per call, so a concurrent change never produces a mixed result. The setter logs the new value under the same logLevel(5)/log pattern getLoadValue() already uses, so the change is traceable without adding noise at default levels.

Here are two examples. A target with reachability 1 and nothing configured returns 10 now and still returns 10 afterwards, because the field starts at PING_DEFAULT_VALUE. After setPingLoadValue(50), the same target returns 50. With reachability 2 it returns -1 both before and after, whatever value is configured. After resetPingLoadValue() the reachable case returns 10 again. setPingLoadValue(-1) throws and the reachable case keeps returning whatever was set before.

Some comments become false and need mending. The getLoad() javadoc says the result depends only on reachability, so it should also mention the configured load value. The getLoadValue() javadoc says it returns "the default ping load value", so it should say the configured one, defaulting to PING_DEFAULT_VALUE. The inline comment says every other reachability returns the fixed load of 10, and it needs the same correction. The comment noting that _oTarget must be set first remains accurate. toString() stays as it is, so no caller's text output changes. Nothing else in the program is known to call into this class, so adding methods breaks nobody.

A test should pin down four things. Default construction reports 10 for a reachable target and -1 for reachability 2. After setting a value, reachable targets report exactly that value while reachability 2 still gives -1. Setting 0 is accepted. Setting a negative number throws and leaves the previous value in place. A further case should check that resetPingLoadValue() returns the advisor to 10.

@@ -15,6 +15,10 @@
   // The following variables are used to configure and control this NM Advisor object.
   //------------------------------------------------------------------------------------
   private static final int PING_DEFAULT_VALUE = 10;
+
+  // Load reported for a target that is not marked unreachable. Starts at
+  // PING_DEFAULT_VALUE and may be changed at run time with setPingLoadValue().
+  private volatile int _iPingLoadValue = PING_DEFAULT_VALUE;
 
   //======================================================================================
   // PUBLIC CONSTRUCTOR
@@ -34,6 +38,40 @@
   }
 
   //--------------------------------------------------------------------------------------
+  // Load value reported for targets that are not unreachable.
+  //--------------------------------------------------------------------------------------
+
+  /**
+   * Returns the load value currently reported for a target that is not unreachable.
+   */
+  public int getPingLoadValue() {
+    return _iPingLoadValue;
+  }
+
+  /**
+   * Sets the load value reported for a target that is not unreachable.
+   * @param iLoadValue the new load value; must be zero or greater, because -1 is
+   *                   reserved to mark the target down.
+   * @throws IllegalArgumentException if iLoadValue is negative.
+   */
+  public void setPingLoadValue(int iLoadValue) {
+    if (iLoadValue < 0) {
+      throw new IllegalArgumentException("ping load value must not be negative: " + iLoadValue);
+    }
+    _iPingLoadValue = iLoadValue;
+    if (logLevel(5)) {
+      log("ping load value set to " + iLoadValue + ".\n");
+    }
+  }
+
+  /**
+   * Restores the load value reported for reachable targets to the default.
+   */
+  public void resetPingLoadValue() {
+    _iPingLoadValue = PING_DEFAULT_VALUE;
+  }
+
+  //--------------------------------------------------------------------------------------
   // Sleep fudge factor used by the base advisor for this advisor.
   //--------------------------------------------------------------------------------------
 
@@ -43,7 +81,7 @@
   
   /**
    * lastLoad is ignored and no socket I/O is done. The result depends only on the target's
-   * reachability state.
+   * reachability state and the configured ping load value.
    */
   public int getLoad(
     int      lastLoad)
@@ -53,7 +91,8 @@
   
   /**--------------------------------------------------------------------------------------
    * Returns the load for the target node based on its reachability.
-   * @return -1 if the target is unreachable, otherwise the default ping load value.  
+   * @return -1 if the target is unreachable, otherwise the configured ping load value
+   *         (PING_DEFAULT_VALUE unless changed with setPingLoadValue()).
    * --------------------------------------------------------------------------------------  
    */
   protected int getLoadValue() {
@@ -62,13 +101,13 @@
       // _oTarget must be set before the first call, because it is dereferenced here and below.
       log("getLoadValue() for target " + this._oTarget.getTargetId()+ ".\n");
     }
-    // Only reachability 2 marks the node down. Every other value returns the fixed load
-    // PING_DEFAULT_VALUE, which is 10.
+    // Only reachability 2 marks the node down. Every other value returns the configured
+    // load, which defaults to PING_DEFAULT_VALUE (10).
     if (this._oTarget.getReachability() == 2) { // unreachable
         returnCode = -1;
     }
     else {
-        returnCode = PING_DEFAULT_VALUE;
+        returnCode = _iPingLoadValue;
     }
     return returnCode;
   }
